The personal info screen has no way to back out of editing. Once the user taps edit, the only ways out are to submit, to enter a nickname that fails validation, or to leave the screen altogether. A picked avatar or a half-typed nickname cannot simply be thrown away. Pressing back while editing should cancel the edit. The saved nickname and avatar should come back, any picked image should be forgotten so a later save does not upload it, and a short "已取消编辑" toast should confirm this. Back outside edit mode should keep closing the screen as it does today.

Today the screen's mode lives in two places. One is the toolbar text view, which reads menu_edit or done. The other is the logoEnable flag, which turns true when edit is tapped and goes back to false when a save succeeds in doResponse or when checkData rejects the nickname in updateUsefInfo. Those two paths are the only code that leaves edit mode. Each repeats the same three statements: clear logoEnable, disable userNick, and set menuText back to menu_edit.

The gap is a plain cancel. Say a user taps edit, picks a photo and starts typing a nickname, then changes their mind. There is no control for "never mind". Back is not overridden here, so it probably just closes the activity through the base class, taking the user off the screen. The other route is to deliberately type an invalid nickname so that checkData fails. That route is odd, and it also keeps the typed text and leaves mLogoPath set. The picked photo then stays on screen and is still attached to the next submit.

The same gap shows up after a failed request. A non-1 code only closes the progress dialog and shows the server message. logoEnable stays true and the menu still reads done, so the user can retry, but there is no way back to the saved state short of leaving.

Back is the natural trigger for cancel on Android, and logoEnable is a reliable test for "currently editing". I prefer logoEnable over comparing the menu text because the flag does not depend on the menu having been inflated or on string resources matching. So I will override onBackPressed. If logoEnable is true it cancels the edit, and otherwise it calls super.onBackPressed(). Outside edit mode, back then behaves exactly as before.

I also considered a separate cancel entry in the toolbar menu. That would mean another menu item and layout work, and the mode is already signalled by a single text view whose text drives the click branches. Changing that text to a third value would break the equality checks in the listener. Back needs no new UI and leaves the menu logic alone.

The cancel itself has three jobs. First, it sets mLogoPath to null, so the next Done sends no photo param; updateUsefInfo only adds the file when mLogoPath is non-empty. Second, it calls loadData(), which writes the model's nickname back into userNick, resets nickStr, and points the drawee at the model's photo URL again, replacing the local file shown by loadImage. Third, it leaves edit mode and shows a short toast in the same style as the file's other messages.

The mode-leaving code is now needed in a third place, so I will pull it into one private helper, exitEditMode, and call it from doResponse, from the failed-validation branch of updateUsefInfo, and from the cancel. The behaviour of the two existing paths does not change. They still clear logoEnable, disable the field and reset the menu text in the same order. The cancel path reaches menuText only when logoEnable is true, and logoEnable can only become true through that text view's listener, so menuText is always set by then. No null check is needed, just as doResponse never had one.

One edge case concerns the in-flight request. During a submit, logoEnable is still true while the progress dialog shows. If back reached the activity then, the cancel would run while the request is outstanding. The progress dialog probably consumes back itself, but that still has to be checked. If the reply arrives later with code 1, doResponse calls exitEditMode again, which does no harm, and the screen finishes as it does today. After a successful save there is the two-second timer window. logoEnable is already false during it, so back goes to super as before.

A second edge case is a null userInfoModel. loadData then does nothing, so the typed nickname and the displayed local image remain, but mLogoPath is still cleared and edit mode is left. With no model there is no saved state to restore, so this is acceptable and no worse than today. The failed-validation path also keeps its documented behaviour, with the typed text staying in the field. Only the explicit cancel restores the saved values.

Here is an example. The model nickname is "张三" and the user taps edit. They pick a camera photo, so mLogoPath becomes the thumbnail path and the avatar shows the local file, and they type "李四五". Under the present lines, pressing back closes the screen without setting a result. Under the new lines, pressing back keeps the screen open. userNick reads "张三" again and is disabled, the avatar reloads from the model's photo URL, the menu reads menu_edit, mLogoPath is null, and "已取消编辑" is toasted. If the user then taps edit and Done without changes, the request carries only the nickname "张三" and no photo. Before, a Done after an invalid-nickname exit would still have attached the picked photo.

In a second example a save fails with a server message. Before, the user is stuck in done mode with the picked image. Now one press of back restores the saved state, and a second press closes the screen as usual.

Several comments have to follow. The header gets a sentence about back cancelling an edit. The menuText note should say the shared helper writes to it. The logoEnable note should mention that a cancel also ends edit mode, and the mLogoPath note should say a cancel clears it. The doResponse comments should mention back as the alternative to retrying and the cancel as the third way out. A test should pin down that back with logoEnable true keeps the activity alive and restores the model nickname. It should also check that a subsequent submit has no "photo" file param, and that back with logoEnable false still finishes.

@@ -4,7 +4,9 @@
  * screen is in. In edit mode an avatar tap opens an image chooser, and the chosen image comes back
  * through onActivityResult into mLogoPath. Done validates the nickname in checkData, then sends
  * action 78 through doBackground. The reply is handled in doResponse, which leaves edit mode and
- * finishes the screen with RESULT_OK after two seconds.
+ * finishes the screen with RESULT_OK after two seconds. Pressing back while editing cancels the
+ * edit instead of closing the screen: the saved nickname and avatar are shown again and a picked
+ * image is discarded.
  */
 package com.daldario.dealer.ui.mine;
 
@@ -58,20 +60,21 @@
     EditText userNick;
     /**
      * Not bound from the layout; it exists only after onCreateOptionsMenu has inflated the menu,
-     * and doResponse and updateUsefInfo write to it.
+     * and exitEditMode writes to it.
      */
     TextView menuText;
 
     private ImageChooseDialogUtil mImageChooseDialogUtil;
     /**
-     * True only between tapping edit and the end of a submit attempt; decides whether an avatar
-     * tap picks a new image or previews the current one.
+     * True only between tapping edit and the end of a submit attempt or a cancel with back;
+     * decides whether an avatar tap picks a new image or previews the current one, and whether
+     * back cancels the edit or closes the screen.
      */
     private boolean logoEnable = false;
     private String nickStr;
     /**
-     * Set only by loadImage; while empty, the update request carries no photo and only the
-     * nickname is changed.
+     * Set only by loadImage and cleared by cancelEdit; while empty, the update request carries no
+     * photo and only the nickname is changed.
      */
     private String mLogoPath;
     /**
@@ -204,15 +207,13 @@
     @Override
     public void doResponse(int Action, HttpObject httpObject) {
         // Any non-1 code, whatever the action, only closes the progress dialog and shows the
-        // server message; edit mode stays on so the user can retry.
+        // server message; edit mode stays on so the user can retry or press back to discard.
         if (httpObject.getCode() == 1) {
             switch (Action) {
                 case 78:
-                    // A successful save leaves edit mode the same way a failed validation does in
-                    // updateUsefInfo.
-                    logoEnable = false;
-                    userNick.setEnabled(false);
-                    menuText.setText(R.string.menu_edit);
+                    // A successful save leaves edit mode the same way a failed validation in
+                    // updateUsefInfo or a cancel does.
+                    exitEditMode();
                     DialogUtil.getInstance().dismiss();
                     T.showImg(activity, R.mipmap.ic_alert_success, "修改成功");
                     Timer timer = new Timer();
@@ -238,13 +239,12 @@
 
     /**
      * A nickname that fails validation leaves edit mode without sending anything, and the typed
-     * text stays in the field. Otherwise it shows a progress dialog that doResponse later closes.
+     * text stays in the field, unlike a cancel with back. Otherwise it shows a progress dialog
+     * that doResponse later closes.
      */
     private void updateUsefInfo() {
         if (!checkData()) {
-            logoEnable = false;
-            userNick.setEnabled(false);
-            menuText.setText(R.string.menu_edit);
+            exitEditMode();
         } else {
             DialogUtil.getInstance().showProgressDialog(activity, "正在提交...");
             // No response class is given, since the reply is used only for its code and message.
@@ -278,4 +278,38 @@
         return result;
     }
 
+    /**
+     * Leaves edit mode: an avatar tap previews again, the nickname field is locked and the menu
+     * shows the edit text. Shared by a successful save, a rejected nickname and a cancel.
+     */
+    private void exitEditMode() {
+        logoEnable = false;
+        userNick.setEnabled(false);
+        menuText.setText(R.string.menu_edit);
+    }
+
+    /**
+     * Throws away what was changed since edit was tapped: the nickname and avatar are reloaded
+     * from the user model and a picked image is forgotten, so the next submit sends no photo.
+     */
+    private void cancelEdit() {
+        mLogoPath = null;
+        loadData();
+        exitEditMode();
+        T.showShort(activity, "已取消编辑");
+    }
+
+    /**
+     * While editing, back cancels the edit and keeps the screen open; otherwise it closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (logoEnable) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
